The download list can only grow. A screen that lists fonts can add entries at the end or at the head, but it cannot take one out again. That makes it impossible to drop a font the user no longer wants, or to rebuild the list when the font catalogue is reloaded. Once an entry goes away, its started download task and the row holder bound to it should go too, and a download still running for it should stop. A screen should also be able to empty the whole list in one step.

The list keeps three things side by side: the ordered `items`, and two `SparseArray`s keyed by download id, `tasks` (filled by `addTask`) and `holders` (filled by `registerListener` and `updateViewHolder`). The only ways in are `enqueue` and `enqueueDefault`. Nothing ever leaves, so a caller that wants to drop an entry has no way to do it. Reaching into the list is not possible either, because all three collections are private.

What I want is removal by position and removal by download id, plus a full clear. The adapter side already works with download ids: it calls `getTask(item.getId())` and `getViewHolder(task.getId())`. So removal by id fits how callers think about entries, and removal by position fits the list view. Both need a way to find an entry's position from its id, so I will expose that lookup as well. It returns -1 when nothing matches, in the usual list style.

Removing the item alone would leave stale state behind. The task under that id would still sit in `tasks`, and a later `getTask` for the same id would hand back a task whose entry is gone. The holder would still sit in `holders`, so a progress callback for that id would keep driving a row that now shows something else. Worse, the download itself would keep writing to its path. So removal goes through one private helper. It pauses the task if there is one, drops it from `tasks`, and drops the holder from `holders`. `BaseDownloadTask.pause()` is the library's own way to stop a task. For a task that has already finished it has nothing to stop and is harmless.

One edge case needs care. Download ids come from url and path, so two entries could share an id, for example a default font that is also listed normally with the same url and path. If I remove one of them and release the id unconditionally, the other entry loses its task and holder and its download stops. So after taking the item out of `items`, I release its id only when `indexOfId` no longer finds it. Suppose the list is [A(id 5), B(id 7), A'(id 5)]. `remove(0)` leaves [B, A'] and keeps task 5 and its holder, because id 5 is still listed. A following `removeById(5)` finds A' at position 1 and removes it. Id 5 is then gone from the list, so task 5 is paused and both maps lose key 5.

For the plain case, take the list [A(id 5), B(id 7)] with a running task under 5. Today there is no call that changes it. With the new code, `removeById(5)` returns true, the list becomes [B], `getCount()` gives 1, `getTask(5)` and `getViewHolder(5)` give null, and the download is paused. `removeById(9)` returns false and changes nothing. `remove` keeps `List.remove` semantics, so a bad position still throws `IndexOutOfBoundsException` instead of being silently ignored. Positions after the removed one shift down by one, the mirror image of what the comment on `enqueueDefault` says about inserting at 0.

`clear()` pauses every task in `tasks` and empties all three collections. I iterate `tasks` rather than `items` because that covers every task that was started, whether or not its entry is still listed. The holders map is emptied too, since rows re-register through `registerListener` when the adapter binds them again.

I deliberately do not call `notifyTasksUpdated()` from these methods. The adapter already calls it itself after it changes tasks, and a caller removing several entries should redraw once, not once per entry. The doc comment on `remove` says this, so a caller knows to notify. The file's header comment gets one sentence about removal, so it still describes what the class keeps and when that state goes away. Existing callers are untouched: `enqueue`, `enqueueDefault`, `getItem`, `getCount` and the rest keep their signatures and behaviour.

A test should pin down four things. First, `removeById` on a missing id returns false and leaves the count unchanged. Second, removal by position returns the removed item and shifts later positions down. Third, when two entries share an id, the surviving entry keeps its task and holder until it is removed too. Fourth, after `clear()` the count is 0 and `getTask` and `getViewHolder` give null for ids that were registered before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of download entries for a list view, plus two maps keyed by download id:
  * the downloader tasks started for entries and the row holders currently showing them. Status,
  * byte counts and service readiness are asked of the FileDownloader singleton rather than stored
- * here. The listener is held weakly, so this list does not keep its screen alive.
+ * here. The listener is held weakly, so this list does not keep its screen alive. Entries can be
+ * removed; the last entry for a download id takes that id's task and row holder with it.
  */
 package downloadtask;
 
@@ -60,6 +61,39 @@
         return items.size();
     }
 
+    /** Position of the first entry with the download id, or -1 if none is listed. */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the position; later positions shift down by one. When no other entry
+     * has the same download id, its task is paused and its task and row holder are dropped.
+     * The listener is not told; call notifyTasksUpdated when the list should redraw.
+     */
+    public TaskItem<T> remove(int position) {
+        TaskItem<T> item = items.remove(position);
+        if (indexOfId(item.getId()) < 0) {
+            release(item.getId());
+        }
+        return item;
+    }
+
+    /** Removes the first entry with the download id; false when no entry has that id. */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void addTask(BaseDownloadTask task) {
         // A later task with the same id replaces the earlier one.
         tasks.put(task.getId(), task);
@@ -67,6 +101,16 @@
 
     public BaseDownloadTask getTask(int id) {
         return tasks.get(id);
+    }
+
+    /** Pauses and forgets the task under the id, and forgets the holder showing it. */
+    private void release(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task != null) {
+            task.pause();
+            tasks.remove(id);
+        }
+        holders.remove(id);
     }
 
     /**
@@ -84,6 +128,16 @@
     /** The holder now showing the download id, or null. */
     public TaskItemViewHolder getViewHolder(int id) {
         return holders.get(id);
+    }
+
+    /** Removes every entry, pausing all tasks and dropping all tasks and row holders. */
+    public void clear() {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).pause();
+        }
+        items.clear();
+        tasks.clear();
+        holders.clear();
     }
 
     public boolean isReady() {
